TfgPiece.createLinks walks the chain of following pieces by calling itself once for every piece it reaches. Pieces are chained one per statement, so the call depth grows with the length of the code being translated. A long straight-line body or a deeply chained task can therefore exhaust the thread's call stack while links are being created.

Link creation should handle chains of any length without deep recursion. Everything else should stay as it is: the fragment links made, their order, the once-only behaviour on repeated calls, the handling of cycles, and the clearing of pending pieces.

Right now `createLinks` sets `alreadyLinked` and then enumerates `toPieces`. For each following piece it calls `getFinalFragment().linkTo(nextPiece.getInitialFragment())` and then `nextPiece.createLinks()`. Once the loop is done it replaces `toPieces` with a fresh `Vector`. The recursion is what walks the piece graph. Every piece reached through a chain of `linkTo` calls adds one Java stack frame on top of its predecessor's frame. Those frames stay on the stack until the whole tail of the chain has been linked.

The way the generator builds pieces makes this a real risk. In `Cfg_To_TfgPieces` a sequence is put together by calling `lastPiece.linkTo(nextPiece.getInitialPiece())` repeatedly, and then `firstPiece.createLinks()` runs once on the head. The chain is roughly one piece per statement, so the recursion depth is about the number of statements in a sequence, plus any nesting hung off them. The default thread stack has a fixed size. Large generated or hand-written Ada bodies can plausibly get deep enough to throw `StackOverflowError` partway through link creation, and that leaves the TFG half built.

The file already shows the fix I want. `isNullPiece` walks fragments with a `Stack` worklist and a visited table instead of recursing. I'll do the same for pieces, with one difference. `isNullPiece` only answers a yes/no question, so the order it visits things in doesn't matter. `createLinks` produces side effects: each `linkTo` on a fragment records a successor. The order in which fragment links are created probably decides the order in which `getToFragments` later hands them out, and that order likely feeds through to how the TFG edges come out when the fragments create their own links. So the new walk must make the `linkTo` calls in exactly the sequence the recursive version does, not just the same set of calls.

A plain "pop a piece, push all its successors" worklist would not give that sequence. For a piece A with `toPieces` [B, C], the recursive code links A to B, then does all of B's subtree, then links A to C, then C's subtree. A push-all worklist would link A to B and A to C first and only then descend, and it would visit C before B because a stack is last-in first-out. So each stack entry has to stand for a suspended call: the piece being processed together with the enumeration of its remaining following pieces. Each step peeks at the top entry. If its enumeration has another piece, it makes that one fragment link and, when the piece hasn't been started yet, pushes a new entry for it. If the enumeration is exhausted, it pops the entry and clears that piece's `toPieces`. This is the recursion with the call frames moved onto the heap.

I'll add a small private static nested class to hold each suspended step: the piece plus an `Enumeration` over its `toPieces`. I'll also pull out two private helpers on the piece. `startLinking` does the test-and-set of `alreadyLinked` and reports whether the piece should be walked. `finishLinking` performs the `toPieces = new Vector()` reset. Both the root call and every piece reached during the walk need exactly these two operations, and they happen at the same moments as in the recursive code: the flag is set on entry, before any link is made, and the pending list is cleared on exit, after all successors are handled. Keeping them as named methods keeps the traversal loop readable. It also keeps the existing comment about not recreating links next to the line it explains.

The enumeration is taken at the moment the step is pushed. For a following piece that is right after its incoming fragment link is made, which is also when the recursive `createLinks` would have called `toPieces.elements()`. `finishLinking` swaps in a new `Vector` rather than mutating the old one, so any enumeration still being consumed keeps iterating the original list. That matches the recursive code, where an outer loop kept enumerating the vector it started with even after an inner call replaced the field on some other piece. Nothing in the traversal adds to a `toPieces` vector while it is being enumerated.

Cycles need a look. Take A linked to B and B linked back to A. Today, A's call sets its flag and links A's final fragment to B's initial fragment. B's call sets B's flag and links B's final fragment to A's initial fragment. The nested call on A then sees `alreadyLinked` and returns. B clears its list, and A clears its list. With the new loop, A is started and pushed, then B is started and pushed after the A-to-B link. Then the B-to-A link is made, `startLinking` on A returns false and nothing is pushed, and the entries for B and then A are popped and cleared. The same two fragment links are made, in the same order, and the walk ends.

For a second example, take a straight chain P1 → P2 → P3 where P3 has no successors. Today the stack depth reaches three nested `createLinks` frames. The calls come out as P1.final→P2.init, then P2.final→P3.init, and the lists are cleared in the order P3, P2, P1. With the new loop the Java stack stays at one frame for `createLinks`. The explicit stack holds up to three step objects, and the links and clears happen in exactly that sequence. For a chain of ten thousand pieces, the old code needs ten thousand nested frames. The new code needs ten thousand small heap objects and a single frame.

Repeated calls have to keep behaving the same way. A second `createLinks` on a piece that has already been started returns at once because `startLinking` reports false. That matches the early return guarded by `alreadyLinked` today. `linkTo` still sets `alreadyLinked` back to false and appends to `toPieces`, so a later `createLinks` on that piece walks only the newly added pieces. The earlier ones were dropped by the reset. I won't touch `linkTo`, `getToPieces`, `isNullPiece` or the constructor. The callers that construct pieces, chain them with `linkTo`, call `createLinks` and then create fragment links on the initial fragment all keep working unchanged.

Exceptions are the one remaining path. `linkTo` on a fragment can presumably throw `AbstractTfgException`, since `createLinks` declares it and the fragment call is the only thing in the body that could. In the recursive version an exception in the middle leaves every piece on the current call path flagged as linked, with its `toPieces` still uncleared, because the reset at the end of each call is skipped as the exception unwinds. In the new loop the exception escapes the `while` before those entries are popped. So the same pieces are flagged and the same lists survive. The behaviour after a failure is unchanged and the same exception type propagates.

I'm considering a pure tail-iteration shortcut that follows the single successor of a piece in a loop and only recurses on forks. I'm setting it aside. It would still recurse on nested forks such as select and case alternatives, it would make the order-preservation argument harder to check, and it saves nothing worth having over a general explicit stack.

Comments need small updates. The Javadoc of `createLinks` should say that the walk does not recurse and that links are made in depth-first order. The field `alreadyLinked` deserves a note saying it is what stops the walk from revisiting pieces. The old inline comments inside `createLinks` move next to the code they still describe.

A test should build a long linear chain, say fifty thousand pieces with distinct fragments, and check that `createLinks` on the head completes. It should then build a small fork with A linked to B and C, where B is linked to D, and record the order of fragment `linkTo` calls as A→B, B→D, A→C. It should cover a cycle to confirm termination with both links present, a second call on the head that creates no further links, and a `linkTo` added after the first call that produces exactly one new fragment link.

@@ -22,6 +22,8 @@
     // right within the piece itself.
     private Vector toPieces;
     
+    // Set as soon as link creation starts on this piece, so that a traversal
+    // reaching it again (through a cycle or a shared successor) stops here.
     private boolean alreadyLinked = false;
     
     
@@ -109,27 +111,62 @@
     
     /**
      * Produces fragment links only; Tfg edges appear when createLinks is called on the fragments.
+     * The following pieces are walked depth-first with an explicit stack rather than by
+     * recursion, so arbitrarily long chains of pieces can be linked.
      */
     public void createLinks() throws AbstractTfgException {
         // If we've called this already, we don't do anything.
+        if (startLinking() == false) {
+            return;
+        }
+        
+        // Each step on the stack stands for a piece whose following pieces are still
+        // being linked. Links are created in the same order a recursive walk would use:
+        // a following piece is fully linked before its next sibling is considered.
+        Stack pendingSteps = new Stack();
+        LinkStep currentStep;
+        TfgPiece nextPiece;
+        
+        pendingSteps.push(new LinkStep(this));
+        while (pendingSteps.isEmpty() == false) {
+            currentStep = (LinkStep) pendingSteps.peek();
+            
+            if (currentStep.remainingPieces.hasMoreElements() == true) {
+                nextPiece = (TfgPiece) currentStep.remainingPieces.nextElement();
+                
+                // Link the final fragment to the initial fragment of the following piece,
+                // then let that piece create its own links before moving on.
+                currentStep.piece.getFinalFragment().linkTo(nextPiece.getInitialFragment());
+                if (nextPiece.startLinking() == true) {
+                    pendingSteps.push(new LinkStep(nextPiece));
+                }
+            } else {
+                // Every following piece of this one has been linked.
+                pendingSteps.pop();
+                currentStep.piece.finishLinking();
+            }
+        }
+    }
+    
+    
+    /**
+     * Marks this piece as linked. Returns false if link creation has already started
+     * on it, in which case it must not be walked again.
+     */
+    private boolean startLinking() {
         if (alreadyLinked == true) {
-            return;
+            return false;
         } else {
             alreadyLinked = true;
+            return true;
         }
-        
-        // Link our final fragment to the initial fragment of every following piece,
-        // then let those pieces create their own links.
-        Enumeration nextPieces = toPieces.elements();
-        TfgPiece nextPiece;
-        
-        while (nextPieces.hasMoreElements() == true) {
-            nextPiece = (TfgPiece) nextPieces.nextElement();
-            
-            getFinalFragment().linkTo(nextPiece.getInitialFragment());
-            nextPiece.createLinks();
-        }
-        
+    }
+    
+    
+    /**
+     * Called once all following pieces of this piece have been linked.
+     */
+    private void finishLinking() {
         // If we ever come upon this piece again, we wouldn't need to create these links again.
         toPieces = new Vector();
     }
@@ -140,4 +177,22 @@
         return "TfgPiece with initial fragment "+getInitialFragment()+" and final fragment "+getFinalFragment();
     }
     
+    
+    /**
+     * One suspended step of the link traversal: a piece whose links are being created,
+     * and the following pieces it still has to be linked to.
+     */
+    private static class LinkStep {
+        
+        private TfgPiece piece;
+        
+        private Enumeration remainingPieces;
+        
+        
+        LinkStep(TfgPiece stepPiece) {
+            piece = stepPiece;
+            remainingPieces = stepPiece.toPieces.elements();
+        }
+    }
+    
 }
